When a locked photo is tapped, the unlock screen gets the generic "item locked" text as its title instead of the photo's real caption. This happens because building the locked page overwrites the row's caption before the unlock intent reads it. The unlock screen should show the photo's own caption, and the gallery page should keep showing the locked text as it does now.

For a locked item, makeLockedView draws the dark overlay and the lock icon. It then calls photo.updateValue(R.string.K_CAPTION, …) with the item_locked string, which writes into the row itself. Later, when a locked page is tapped, PhotosGallery passes that row to handleLockedItem. From there populateIntent fills the "title" extra from row.getValue(R.string.K_CAPTION), and by that point the value is already the locked text. Take a row with guid "p7" and caption "Sunset". Once its page has been built, the unlock screen receives the item_locked string as its title. "Sunset" is gone from the row before the user ever asks to unlock it.

One fix would be to stop writing the locked text into the row. The gallery probably reads K_CAPTION from the row to show the caption under each page, though, so that would change what the locked page displays. I would rather keep the overwrite and have the adapter remember the caption the row had before the overwrite. populateIntent can then prefer that remembered value. The record goes in a map keyed by the row's K_GUID, because that value identifies the item and populateIntent already reads it. I am not relying on DataRow identity or equality, since the row handed to handleLockedItem is probably the same object as in items but that is not guaranteed.

Pages are rebuilt as the user swipes, so makeLockedView can run more than once for the same row. On the second run the row already holds the locked text. For that reason the first recorded caption wins, and an existing entry is never overwritten. A row with an empty GUID is not recorded, and neither is a row whose page was never built. For those rows, and for a row whose original caption was null, the title falls back to the current K_CAPTION value, which is exactly today's behaviour. HashMap.get accepts a null key, so the lookup needs no extra guard. The map lives in the adapter, so a fresh adapter over rows that are already overwritten cannot recover the text. I expect items are probably reloaded along with the adapter, but that still has to be checked.

Only the "title" extra changes. The "dataRow" extra still carries the row with the locked caption, and guid, image, groupId, lockType and section are untouched. The comment in makeLockedView says every later read of K_CAPTION gets the locked text. That stays true for the row, but it should now mention that the unlock title comes from the remembered caption. The change needs imports for java.util.HashMap and java.util.Map.

A test should build the locked view for row "p7" with caption "Sunset" twice, then call handleLockedItem. It should check that the intent's title is "Sunset" and that the row's K_CAPTION holds the item_locked string. A second case with an empty GUID should still produce the locked text as the title.

@@ -1,4 +1,7 @@
 package com.zalralor.app_1588.photos;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,6 +37,8 @@
 	
 	private PhotosHelper helper;
 	private BitmapDrawable lockIcon;
+	// Captions rows carried before makeLockedView replaced them, keyed by the row's GUID.
+	private final Map<String, String> originalCaptions = new HashMap<String, String>();
 	
 	public PhotosGalleryAdapter(Activity activity, PhotosHelper helper) {
 		super(activity);
@@ -113,7 +118,8 @@
 		lockImageView.setImageDrawable(lockIcon);
 		view.addView(lockImageView);
 		// This writes into the row itself, not just this view, so any later read of K_CAPTION from
-		// this row gets the locked text.
+		// this row gets the locked text. The caption it had before is remembered for the unlock title.
+		rememberOriginalCaption(photo);
 		photo.updateValue(R.string.K_CAPTION, App.get().getString(R.string.item_locked));
 		return view;
 	}
@@ -135,11 +141,27 @@
 	
 	private void populateIntent(Intent intent, DataRow row, String lockType) {
         intent.putExtra(IntentExtras.get("guid"), row.getValue(R.string.K_GUID));
-        intent.putExtra(IntentExtras.get("title"), row.getValue(R.string.K_CAPTION));
+        intent.putExtra(IntentExtras.get("title"), getUnlockTitle(row));
         intent.putExtra(IntentExtras.get("image"), row.getValue(R.string.K_THUMBNAIL));
         intent.putExtra(IntentExtras.get("groupId"), row.getValue(R.string.K_UNLOCK_GROUP_ID));
         intent.putExtra(IntentExtras.get("lockType"), lockType);
         intent.putExtra(IntentExtras.get("section"), "Photos");
+	}
+	
+	/**
+	 * Keeps the first caption seen for a row, so rebuilding its page after the caption was
+	 * replaced does not record the locked text. Rows without a GUID are not recorded.
+	 */
+	private void rememberOriginalCaption(DataRow row) {
+		String guid = row.getValue(R.string.K_GUID);
+		if (Utils.isEmpty(guid) || originalCaptions.containsKey(guid))
+			return;
+		originalCaptions.put(guid, row.getValue(R.string.K_CAPTION));
+	}
+	
+	private String getUnlockTitle(DataRow row) {
+		String caption = originalCaptions.get(row.getValue(R.string.K_GUID));
+		return caption != null ? caption : row.getValue(R.string.K_CAPTION);
 	}
 
 	@Override
